Building a login history response from several batches of users is awkward: setting the user list replaces whatever was there, and the only way to extend it is to fetch the list and modify it, which breaks the call chain. Let callers append a single user or a whole batch while chaining, and keep a history that was never set distinguishable from an empty one.

Today setUsers stores the list it is given and drops the previous one. The no-argument getter creates an empty list on first use, so appending means calling getUsers().add(...) or getUsers().addAll(...). Both of those return a boolean, which ends the chain that setUsers allows by returning this. History results probably arrive in portions from more than one source, and for that the class offers replacement but no accumulation.

I will add addUser for one entry and addUsers for a list, next to setUsers, both returning the response. Both go through getUsers(), so the rule for creating the list stays in one place. Making setUsers append instead would be wrong, because callers who rely on replacement would end up with duplicated entries. The header comment says that setters return the instance, so it should mention the new methods as well.

The delicate point is the null state. The boolean getter given false returns the list as is, possibly null, and that is how a reader tells "never set" from "set but empty". If addUsers always touched getUsers(), merging in a response that has no list would create one here and lose that difference. So a null argument leaves the response alone, and addUsers(other.getUsers(false)) is a safe way to merge. An empty list is a real answer with no entries, so it does create the list. Entries are appended as the same objects, not rebuilt as the copy constructor does; an append that silently copied would surprise someone who fills in a user afterwards.

Take a first batch [a, b] and a second [c]. With the present methods, setUsers(first).setUsers(second) leaves only [c]. With the new ones, setUsers(first).addUsers(second) gives [a, b, c], and a following addUser(d) gives [a, b, c, d]. On a fresh response, addUsers(null) leaves getUsers(false) at null, while addUsers of an empty list makes it return an empty list. One consequence is that setUsers keeps the caller's own list, so later appends go into that list, and a fixed-size or read-only one throws UnsupportedOperationException. I will state that in the comment and not copy in setUsers, since callers may depend on sharing the list.

Tests should pin down the order across mixed addUser and addUsers calls, that the same instance comes back, the null and empty cases read through getUsers(false), and appending after setUsers(null), which should start a new list. One thing still has to be checked: new public methods alter the default serial version of a serializable class, so if instances travel by Java serialization between different builds and no explicit version is declared, both ends need to be updated together.

@@ -2,7 +2,8 @@
  * Holds a response carrying a list of UMDSUser entries and a list of name/value meta info entries.
  * The user list starts null and is created empty by the no-argument getter on first call; the
  * boolean getter given false returns it as is, possibly null. The copy constructor rebuilds the
- * list from new UMDSUser elements, and setters return this instance for chaining.
+ * list from new UMDSUser elements, and setters return this instance for chaining. The add methods
+ * append to what is already there, where setters replace it, and return this instance as well.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -68,6 +69,33 @@
     this.users = users;
     return this;
   }
+
+  /**
+   * Appends one entry to the user list, creating the list first when there is none. A list passed
+   * to setUsers is kept as is, so it receives the entry and has to accept additions.
+   */
+  public UMDSExternalUserLogInHistoryResp addUser(UMDSUser user)
+  {
+    getUsers().add(user);
+    return this;
+  }
+
+  /**
+   * Appends the given entries in their order, after those already present. The entries themselves
+   * are shared, not copied. Null changes nothing, so the result of getUsers(false) on another
+   * response can be passed even when its list was never set; an empty list counts as a list and
+   * leaves this response with one too.
+   */
+  public UMDSExternalUserLogInHistoryResp addUsers(List<UMDSUser> moreUsers)
+  {
+    if (moreUsers != null)
+    {
+      getUsers().addAll(moreUsers);
+    }
+
+    return this;
+  }
+
   public List<NameValue> getMetaInfo()
       {
         if (this.metaInfo == null)
